The interceptor tests claim a call that meets a 401 is retried only once, but nothing checks that. The only 401 case has a retry that succeeds, so an interceptor that signed in again on every 401 would still pass. Add a case where the retry is refused as well. The caller should get the 401 back with no further sign-in round, and a regression should fail instead of hanging.

The present 401 test queues four replies in order: the 401, the service-ticket answer, the ticket login that sets JSESSIONID, and a 200 for the retried call. It checks those four requests and then asserts that no fifth request arrives, with the comment "the call is retried only once". That last assertion proves little. The retry succeeds, so the interceptor has no reason to sign in again. An interceptor that re-signed on every 401 without limit would behave exactly the same here. The once-only promise is stated but never tested.

The case that tests it is one where the sign-in succeeds and the retried call still answers 401. Today no test covers that. With the new test the flow is: the first call gets 401, get_st is asked with tgt=TGT-2 and answers ST-2, the ticket login is made with st=ST-2, and the retry gets 401. The expected result is that execute returns a response with code 401, exactly four requests are recorded, and takeRequest with a zero timeout returns null.

There is a trap in how MockWebServer serves an empty queue. The QueueDispatcher that setUp installs blocks when it has nothing left to give. If the interceptor did loop, its fifth request would wait forever and the synchronous execute would hang the suite instead of failing. So the new test installs its own QueueDispatcher with setFailFast(true). An unexpected extra request then gets an immediate 404, and the path and count assertions fail cleanly. MockWebServer.enqueue casts the current dispatcher to QueueDispatcher, so queuing still works after the swap. The next setUp replaces this dispatcher as it already does after the 530 test, so no other test is affected.

Both 401 tests need the same two sign-in replies. I factor them into a small helper that takes the service ticket and the session id. I prefer this to copying the long JSON string a second time, because the service URL built from Urls.SERVER then stays in one place. For "ST-1" and "S1" the helper produces character for character the bodies and Set-Cookie header the existing test queues today, so that test's assertions, including the cookie check on the retry, are unchanged. The new test uses distinct values, TGT-2 and ST-2. Its path assertions then show that this test's own replies were used and not anything an earlier test left behind.

In the new test I leave out the cookie check on the retry, since the existing test already covers it. What it pins down is the end of the flow: the 401 reaches the caller, the second call to the account view path is the last request, and no further get_st is made. It still calls EduSharedPreferences.saveTgt first, because the interceptor reads the saved ticket when it meets the 401.

@@ -156,6 +156,15 @@
         assertEquals("/_apps_update/android/iedu.json", mock.takeRequest().getPath());
     }
 
+    /**
+     * Queues the two replies a successful re-sign-in takes: the service-ticket answer and the
+     * ticket login that sets the session cookie.
+     */
+    private static void enqueueSignIn(String st, String session) {
+        mock.enqueue(new MockResponse().setBody("{\"success\":true,\"st\":\"" + st + "\",\"service\":\"" + Urls.SERVER + "/cas/home/my/account/view/1\"}"));
+        mock.enqueue(new MockResponse().setBody("{\"success\":true}").addHeader("Set-Cookie", "JSESSIONID=" + session + "; Path=/"));
+    }
+
     @Test
     public void interceptorSignsInAgainOnceAndRetriesAfter401() throws Exception {
         // The interceptor reads this saved ticket when it meets a 401. The four replies are taken
@@ -163,8 +172,7 @@
         // cookie, and the retried call's answer.
         EduSharedPreferences.saveTgt("TGT-1");
         mock.enqueue(new MockResponse().setResponseCode(401));
-        mock.enqueue(new MockResponse().setBody("{\"success\":true,\"st\":\"ST-1\",\"service\":\"" + Urls.SERVER + "/cas/home/my/account/view/1\"}"));
-        mock.enqueue(new MockResponse().setBody("{\"success\":true}").addHeader("Set-Cookie", "JSESSIONID=S1; Path=/"));
+        enqueueSignIn("ST-1", "S1");
         mock.enqueue(new MockResponse().setBody("{\"version\":0}"));
 
         // A synchronous call, so all the re-sign-in steps have run by the time it returns.
@@ -183,6 +191,31 @@
     }
 
     @Test
+    public void interceptorReturns401WhenRetryIsRefusedAgain() throws Exception {
+        // Fails fast, so a request beyond the queued replies gets a 404 at once instead of
+        // blocking the synchronous call forever.
+        QueueDispatcher queue = new QueueDispatcher();
+        queue.setFailFast(true);
+        mock.setDispatcher(queue);
+        // The sign-in succeeds but the retried call is refused again; that 401 must reach the
+        // caller instead of starting another round of sign-in.
+        EduSharedPreferences.saveTgt("TGT-2");
+        mock.enqueue(new MockResponse().setResponseCode(401));
+        enqueueSignIn("ST-2", "S2");
+        mock.enqueue(new MockResponse().setResponseCode(401));
+
+        okhttp3.Response answer = OkGo.get("http://www.learning-site.example/cas/home/my/account/view/1").execute();
+
+        assertEquals(401, answer.code());
+        assertEquals("/cas/home/my/account/view/1", mock.takeRequest().getPath());
+        assertTrue(mock.takeRequest().getPath().startsWith("/cas/client/get_st?tgt=TGT-2"));
+        assertTrue(mock.takeRequest().getPath().contains("st=ST-2"));
+        assertEquals("/cas/home/my/account/view/1", mock.takeRequest().getPath());
+        // No second sign-in after the refused retry.
+        assertNull(mock.takeRequest(0, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void interceptorLogsOutAndCancelsCallsOn530() throws Exception {
         // Requests under /slow are held for 5 seconds before their headers are sent; every other
         // request gets a 530.
